Adapter methods may declare a trailing adapter parameter with a wildcard, such as JsonAdapter<? extends Foo> or JsonAdapter<? super Foo>. When Foo is the type the binding itself serves, that parameter is not recognised as the same type, so it goes to the ordinary lookup instead of the next adapter in line. The method can then be handed its own adapter, or none at all. A wildcard parameter should behave exactly like the plain JsonAdapter<Foo> form, and a bare JsonAdapter<?> should mean Object. Parameters declared without a wildcard must resolve as they do today.

For every trailing parameter, bind casts the generic type to ParameterizedType, takes the first type argument and uses it untouched. That one value drives two things: the comparison with returnType, which picks between nextAdapter and the plain adapter lookup, and the type passed to whichever lookup is picked. Nothing between the cast and the comparison considers that the argument may be a WildcardType. For JsonAdapter<? extends Foo> the value is the wildcard object, not Foo.

The comparison is where this hurts. MappingKeys.isSameType is asked whether Foo and ? extends Foo are the same type, and a type equality check probably says no, because a wildcard is a different kind of Type from a class. The condition is then false even when the qualifiers match, and the parameter takes the branch meant for unrelated types. The distinction exists so that a method which wraps the default handling of its own type receives the adapter behind it, not itself.

What follows depends on how moshi.adapter treats a wildcard, which I still have to check, but neither outcome is good. If it reduces the wildcard to its bound, the request becomes a plain one for Foo. MoshiAdapterFactory picks a binding by equal type and equal qualifiers, so that request can land on this same binding, and the method would end up calling itself. If the wildcard is kept as it is, there is probably no adapter for it and the lookup fails. A declaration that reads as harmless variance changes which adapter arrives.

Take a binding whose returnType is Foo, with no qualifiers on either side, and a parameter JsonAdapter<? extends Foo>. Under the present lines type is ? extends Foo, the comparison probably fails, and moshi.adapter is called with the wildcard. Under the new lines type is Foo before the comparison, both halves of the condition hold, and moshi.nextAdapter is called with the given factory and Foo. That is the same call the plain JsonAdapter<Foo> spelling leads to.

A second input shows why the order of the bounds matters. For JsonAdapter<? super Foo> reflection reports Foo as the lower bound and Object as the upper bound. Reading only the upper bound would turn this into a request for an Object adapter, which is wrong in a quieter way than today. So I look at the lower bound first and fall back to the upper bound only when there is none. An adapter of Foo satisfies both ? extends Foo and ? super Foo, so handing one over is sound in either case. A bare ? has no lower bound and an upper bound of Object, so it resolves to Object.

I considered replacing only the operand of the comparison and leaving the lookup argument alone. That would repair the choice of branch but then hand nextAdapter a wildcard, and it would leave ? super Bar for an unrelated Bar to the mercy of the plain lookup. Settling the type once, ahead of both uses, keeps them from disagreeing. Loosening isSameType is the other route, but that helper belongs to MappingKeys and probably has other users who rely on strict equality. The knowledge that a wildcard here merely stands for its bound is particular to adapter parameters, so it belongs beside bind, in a small private helper.

There is a visible effect beyond the binding's own type. A wildcard over an unrelated type is now looked up by its bound, so JsonAdapter<? extends Bar> asks moshi.adapter for Bar. Where the lookup already reduces such wildcards the result should be the same; where it does not, a declaration that used to fail can now resolve. Only the outermost wildcard is replaced. For JsonAdapter<List<? extends Foo>> the argument is a parameterized List, and it goes through exactly as it does now.

Everything else about the loop stays put. An argument that is not a wildcard is returned as the same object, so those parameters reach the same comparison and the same lookup. A parameter without a parameterized type still fails the cast with ClassCastException, and the comment saying so remains true. Qualifiers are still read from the parameter annotations and still have to match before nextAdapter is used.

Tests should pin the branch as well as the type. With a binding for Foo, the plain, extends and super spellings should all receive the adapter behind the factory, and a round trip through such a method should finish instead of recursing. The same wildcard with a different qualifier should still go to the plain lookup, now with Foo as its type. A bare wildcard should ask for Object, and a parameter for an unrelated Bar without a wildcard should behave as before.

@@ -4,6 +4,9 @@
  * per trailing parameter, and invokeWith builds the argument list from them. Subclasses supply
  * fromJson and toJson. bind must run before invokeWith: until then every adapter slot is null and
  * is passed to the method as a null argument.
+ *
+ * A trailing parameter may be declared with a wildcard, as in JsonAdapter<? extends Foo> or
+ * JsonAdapter<? super Foo>. bind resolves both exactly like JsonAdapter<Foo>.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Set;
 
 public abstract class AdapterMethodBinding {
@@ -48,15 +52,37 @@
             int i = this.firstParameter;
             for (int i2 = i; i2 < length; i2++) {
                 // Each resolved parameter must have a parameterized type, or this cast throws
-                // ClassCastException. Only the first type argument is used.
-                Type type = ((ParameterizedType) genericParameterTypes[i2]).getActualTypeArguments()[0];
+                // ClassCastException. Only the first type argument is used, and a wildcard there is
+                // replaced by its bound before the type is compared or looked up.
+                Type type = adaptedType((ParameterizedType) genericParameterTypes[i2]);
                 Set qualifiersOf = JsonUtil.qualifiersOf(parameterAnnotations[i2]);
                 // A parameter with the same type and qualifiers as this binding goes through
-                // nextAdapter with the given factory. Any other parameter uses the plain adapter
-                // lookup.
+                // nextAdapter with the given factory, because the plain lookup could hand the
+                // method its own adapter back. Any other parameter uses the plain adapter lookup.
                 jsonAdapterArr[i2 - i] = MappingKeys.isSameType(this.returnType, type) && this.qualifiers.equals(qualifiersOf) ? moshi.nextAdapter(jsonAdapter$Factory, type, qualifiersOf) : moshi.adapter(type, qualifiersOf, null);
             }
         }
+    }
+
+    /*
+     * Returns the type that the adapter for a trailing parameter has to handle. This is the first
+     * type argument, or its bound if that argument is a wildcard. Wildcards nested deeper, as in
+     * JsonAdapter<List<? extends Foo>>, are part of the type and are left alone.
+     */
+    private static Type adaptedType(ParameterizedType parameterizedType) {
+        Type type = parameterizedType.getActualTypeArguments()[0];
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcardType = (WildcardType) type;
+        // "? super Foo" has the lower bound Foo, but its upper bound is Object. The lower bound
+        // must therefore be checked first.
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        // "? extends Foo" gives Foo here, and a bare "?" gives Object.
+        return wildcardType.getUpperBounds()[0];
     }
 
     public abstract Object fromJson(JsonReader2 jsonReader2) throws InvocationTargetException;
